When a popular-apps cell is filled a second time, its icon still depends on what the cell held before. If the network is gone when the new app is set, an icon still loading for the previous app can arrive later and appear beside the new app's name. The requested icon size also follows whatever picture the cell currently shows, so the same app can be loaded at different sizes. A cell should only ever show the icon of the app it was last given, or the default icon when offline, and every icon should be requested at one steady size.

The icon handling in setChild behaves as if the cell were fresh each time, but it is not. PopularView fetches existing cells with gridView.getChildAt(i) and calls setChild on them, so one cell can be filled again and again over its life. The title and type texts are simply overwritten, which is safe. The icon is different, because it is loaded asynchronously and because its request is built from the current contents of iconView. Both of those let the previous filling leak into the next one.

The first leak is in the offline branch. When NetworkUtils.isNetworkAvailable returns false, the code only calls iconView.setImageResource with the default icon. Picasso is not told about that. It still associates iconView with the request started by the earlier online call, and if that request finishes afterwards it puts its bitmap into the view. The online branch does not have this problem, since into on the same view replaces the older request.

Take a cell given app A while online, with A's icon still loading. The connection drops and the cell is given app B. Under the present lines the title reads B and the default icon appears, but if A's bytes had already arrived and only decoding or the blur remained, A's icon then replaces the default one and stays under B's name. With the new lines the offline path first calls cancelRequest on iconView, so A's result is discarded and the default icon remains until the cell is next filled.

The second leak is the size. The resize call reads iconView.getDrawable() at the moment of binding, so the target is the intrinsic size of the layout's drawable the first time, of list_default_icon if the cell is filled again while loading or after an offline filling, and of the last loaded bitmap otherwise. Those agree only if the two resources happen to have the same dimensions and the blur transform preserves size. Nothing in this code guarantees either, and I would have to check the resources to know how often they differ in practice.

Suppose the layout's drawable is 96 by 96 pixels and list_default_icon is 72 by 72. The first online call asks for 96 by 96. A second call before the load completes finds the placeholder in the view and asks for 72 by 72, so the same app comes back smaller. From then on, if the transform keeps dimensions, each completed load feeds 72 into the next request, and the cell never recovers the larger size. Measuring once gives 96 by 96 for both calls and for all later ones.

I want to keep the size that a fresh cell uses today, which is why I take it from the drawable iconView holds right after inflation rather than always from list_default_icon. onFinishInflate is the right moment: findViews has just run and no icon has been bound yet. The two numbers live in iconWidth and iconHeight, and measureIcon is their only writer. Picasso's fit would be another way to drop the dependency on the drawable, but it follows the laid-out view size, which may itself follow the content, and it would change how fresh cells look.

Moving the measurement to inflation creates one case to handle. If the layout gives iconView no drawable, today's code fails only when an online filling dereferences it; after an offline filling there is a drawable and the next online call works. Reading it unconditionally in onFinishInflate would turn that into a failure to inflate at all. So measureIcon falls back to the dimensions of list_default_icon, the same size such a cell would take after an offline filling.

The icon work now has enough to explain that I prefer it in its own bindIcon method, with setChild just calling it between the texts and the click handler. The offline case returns early there, and the request keeps the same URL, placeholder and BlurTransformation(30, 0) as before. The comment saying that the resize target is whatever the view shows has to go with the old code, since it would be false. No signature changes, so PopularView needs nothing.

I am deliberately not cancelling on the online path, because into already takes care of that, and not loading from a cache while offline. The current rule is that no request is made without a network, and changing it would be a separate decision. The offline cell therefore shows the default icon exactly as now; the only difference is that it stays there.

A test should inflate a cell, fill it online with a load held open, switch the network off, fill it with a second app, then let the first load finish and check that the default icon is still displayed. Another should use layout and default drawables of different sizes, fill the same cell twice online, and check that both requests carry the layout drawable's dimensions. A third worth having is a layout without a drawable, which should inflate and request the default icon's size.

@@ -7,6 +7,7 @@
 package com.seldato.tutu.list.widget.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
 	private ApkInfoBean apkInfo;
 	private OnItemClickListener clickListener;
 	private ApkStatusChecker model;
+
+	/**
+	 * Pixel size requested for every icon of this cell. It is measured once after inflation,
+	 * because each binding leaves another drawable in iconView.
+	 */
+	private int iconWidth;
+	private int iconHeight;
 
 	/**
 	 * Forwards a click only when more than 2000 ms have passed since the last forwarded one. A tap
@@ -80,6 +88,9 @@
 
 		// setChild writes to the fields found here, so the cell must be created through inflation.
 		findViews();
+
+		// No icon has been bound yet, so iconView still shows what the layout gave it.
+		measureIcon();
 	}
 
 	public void setChild(final ApkInfoBean info) {
@@ -87,14 +98,7 @@
 		titleView.setText(info.getName());
 		typeView.setText(info.getTypeName());
 
-		if (NetworkUtils.isNetworkAvailable(getContext())) {
-			// A placeholder shows while the icon loads, and the blur transform runs on the
-			// downloaded image. The resize target is the intrinsic size of whatever drawable
-			// iconView shows at this moment. Offline, no request is made.
-			Picasso.with(getContext()).load(info.getIconUrl()).placeholder(R.drawable.list_default_icon).transform(new BlurTransformation(30, 0)).resize(iconView.getDrawable().getIntrinsicWidth(), iconView.getDrawable().getIntrinsicHeight()).into(iconView);
-		} else {
-			iconView.setImageResource(R.drawable.list_default_icon);
-		}
+		bindIcon(info);
 
 		// The handler reads apkInfo and clickListener at tap time, so rebinding or replacing the
 		// listener needs no new handler.
@@ -109,6 +113,40 @@
 		});
 	}
 
+	/**
+	 * Shows the icon of the given app, or the default icon when offline. Whatever an earlier
+	 * binding of this cell was still loading must not reach iconView afterwards.
+	 */
+	private void bindIcon(ApkInfoBean info) {
+		Picasso picasso = Picasso.with(getContext());
+
+		if (!NetworkUtils.isNetworkAvailable(getContext())) {
+			// No request is made here, so nothing else would replace the one still pending for
+			// iconView, and its late result would cover the default icon.
+			picasso.cancelRequest(iconView);
+			iconView.setImageResource(R.drawable.list_default_icon);
+			return;
+		}
+
+		// A placeholder shows while the icon loads, and the blur transform runs on the downloaded
+		// image. into() replaces any request still pending for iconView.
+		picasso.load(info.getIconUrl())
+				.placeholder(R.drawable.list_default_icon)
+				.transform(new BlurTransformation(30, 0))
+				.resize(iconWidth, iconHeight)
+				.into(iconView);
+	}
+
+	private void measureIcon() {
+		Drawable drawable = iconView.getDrawable();
+		if (drawable == null) {
+			// The layout sets no drawable, so the default icon decides the size.
+			drawable = getResources().getDrawable(R.drawable.list_default_icon);
+		}
+		iconWidth = drawable.getIntrinsicWidth();
+		iconHeight = drawable.getIntrinsicHeight();
+	}
+
 	private void findViews() {
 		iconView = (ImageView) findViewById(R.id.popular_square_item_icon);
 		titleView = (TextView) findViewById(R.id.popular_square_item_title);
